When a member reaches the complete-phone-number step of password retrieval, the tracked page path always carries OTHER between MOBILE_EMAIL and EMAIL. The screen that opens this step cannot change that, so every visit is reported alike and the reports cannot tell apart the places from which the step is opened.

Let the code that creates the fragment choose that one part of the path. The choice has to survive when the system recreates the fragment. Callers that choose nothing, or pass a blank value, must still report OTHER, and existing calls to newInstance() must keep working unchanged.

The tracking path is built by nested String.format calls, and the innermost one receives the literal "OTHER" as its first argument. Nothing outside that call can influence it, because newInstance() takes no parameters and only calls the constructor. Whichever screen opens this step, the path therefore has the same text between MOBILE_EMAIL and EMAIL. That is fine for a single entry point, but it makes the path useless for comparing several.

The code that creates the fragment is the only place that knows why the step is being opened, so newInstance is the natural place for the choice. I add an optional trackingSegment parameter there that defaults to null. The shared flow data would be another possible carrier, since it is already at hand where the path is built. However, it probably serves other steps as well, and a reporting detail of this one screen does not belong in it.

The value has to travel in the fragment's arguments. A constructor parameter would break recreation, because the fragment manager normally recreates fragments through the no-argument constructor. A plain property set after construction would be lost at the same moment, and the path would silently go back to OTHER. The arguments bundle is saved and restored by the platform, so a string stored there is available again when the path is next built.

Two examples show the effect, assuming that getPagePrefix() returns APP. Today every fragment reports APP/MEMBER/SIGN_IN/RETRIEVE_PASSWORD/MOBILE_EMAIL/OTHER/EMAIL/ENTER_MOBILE, and there is no call that yields anything else. Afterwards newInstance() still gives exactly that path, while newInstance("CHECKOUT") gives APP/MEMBER/SIGN_IN/RETRIEVE_PASSWORD/MOBILE_EMAIL/CHECKOUT/EMAIL/ENTER_MOBILE. The condition on the member tier code is untouched, so the choice affects what is sent and never whether it is sent.

A blank value needs care. If an empty string went straight into the format, the path would contain MOBILE_EMAIL//EMAIL, which has an empty level and would probably be grouped wrongly in the reports. resolveTrackingSegment() therefore treats a missing value and a blank one alike and returns DEFAULT_TRACKING_SEGMENT, which is OTHER. I put this check where the value is read and not in newInstance, so it also covers a bundle that was filled some other way. A percent sign in the value is harmless, because the value is only ever an argument to String.format and never part of a format string.

A slash in the value would add a level to the path. I do not reject it with an exception, because a crash during password retrieval is a high price for a badly chosen report label. I also do not rewrite it, because a silently altered label is hard to trace. The KDoc on newInstance states that the value is a single segment without a slash, and that is enough for a value that developers write as a constant.

Existing callers must not notice anything. ForgetPasswordPagesTest calls CompletePhoneNumberFragment.newInstance() from Kotlin, and the default parameter keeps that call compiling. newInstance is also marked @JvmStatic, so Java callers may exist. Java does not see Kotlin defaults, which is why @JvmOverloads is needed to keep the version without parameters. When no segment is given, newInstance sets no arguments at all, so such a fragment starts in the same state as today. The comment that spells out the resulting path has to change too, since it presents OTHER as fixed, and the header should mention that the host can choose the segment.

A test should pin down three cases by capturing the path passed to trackPage: no segment gives OTHER, a named segment appears between MOBILE_EMAIL and EMAIL, and a blank one gives OTHER. A further case should recreate the fragment after newInstance("CHECKOUT") and check that CHECKOUT is still reported, because that is the case a simpler solution would get wrong. Without a tracker that can be replaced in tests, checking the arguments that newInstance sets is a reasonable smaller step.

@@ -2,8 +2,9 @@
  * Shows the step of password retrieval where the member completes a phone number, bound to an
  * activity-scoped CompletePhoneNumberViewModel. When the view is created, it starts the view
  * model's event observer and passes in the shared flow data from the base class. If the member's
- * tier needs tracking, it also sends a tracking path. Last, it seeds the OTP view model's input
- * with the current phone-number error value.
+ * tier needs tracking, it also sends a tracking path, one segment of which the host can choose
+ * through newInstance. Last, it seeds the OTP view model's input with the current phone-number
+ * error value.
  */
 package com.jallenex.cxmobile.lrp.fragment.forgetpassword
 
@@ -25,6 +26,14 @@
     private val completePhoneNumberViewModel by activityViewModels<CompletePhoneNumberViewModel>()
 
     fun getViewModel(): CompletePhoneNumberViewModel = completePhoneNumberViewModel
+
+    // Read from the arguments, so the host's choice survives when the system recreates the
+    // fragment. A blank value counts as no choice, because it would leave an empty level in the
+    // path.
+    private fun resolveTrackingSegment(): String =
+        arguments?.getString(ARG_TRACKING_SEGMENT)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_TRACKING_SEGMENT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Turned off before the base onCreate runs, so the base setup never sees it enabled.
@@ -60,15 +69,15 @@
             getViewModel().setData(it)
             // The tracking decision depends on the member tier code in the shared account data.
             if (AnalyticsTracker.instance.needToTrack(it.getData().getMemberTierCode())) {
-                // The nested formats build the path from the inside out; with a tracking prefix P,
-                // the result is
-                // P/MEMBER/SIGN_IN/RETRIEVE_PASSWORD/MOBILE_EMAIL/OTHER/EMAIL/ENTER_MOBILE.
+                // The nested formats build the path from the inside out; with a tracking prefix P
+                // and a segment S (OTHER unless the host chose another), the result is
+                // P/MEMBER/SIGN_IN/RETRIEVE_PASSWORD/MOBILE_EMAIL/S/EMAIL/ENTER_MOBILE.
                 val response = String.format(
                     "%s/MEMBER/SIGN_IN/RETRIEVE_PASSWORD/%s",
                     AnalyticsTracker.instance.getPagePrefix(),
                     String.format(
                         "MOBILE_EMAIL/%s",
-                        String.format("%s/EMAIL/%s", "OTHER", "ENTER_MOBILE")
+                        String.format("%s/EMAIL/%s", resolveTrackingSegment(), "ENTER_MOBILE")
                     )
                 )
                 AnalyticsTracker.instance.trackPage(
@@ -89,7 +98,24 @@
     companion object {
         const val TAG = "CompletePhoneNumberFragment"
 
+        private const val ARG_TRACKING_SEGMENT = "arg_tracking_segment"
+
+        // Sent when the host chooses no segment of its own.
+        private const val DEFAULT_TRACKING_SEGMENT = "OTHER"
+
+        /**
+         * Creates the fragment. [trackingSegment] is the part of the tracking path between
+         * MOBILE_EMAIL and EMAIL. It is a single segment, so it must not contain a slash. If it
+         * is null or blank, the path carries OTHER.
+         */
         @JvmStatic
-        fun newInstance() = CompletePhoneNumberFragment()
+        @JvmOverloads
+        fun newInstance(trackingSegment: String? = null) = CompletePhoneNumberFragment().apply {
+            if (trackingSegment != null) {
+                arguments = Bundle().apply {
+                    putString(ARG_TRACKING_SEGMENT, trackingSegment)
+                }
+            }
+        }
     }
 }
